The share button in the patient image toolbar does nothing. Tapping it either does nothing at all or asks "当前治疗期没有上传影像，是否继续分享？", and agreeing to that still does nothing. Nothing ever leaves the app.

Sharing should send the patient, the current treatment stage and a link to the image being previewed as text through the system share sheet. If nothing can handle it, the user should be told.

The confirmation should appear when there is actually no previewed image to share, whether or not a stage is selected. When the user agrees, the share should go ahead with the stage they were looking at.

Today the toolbar share button is wired to onShareClicked. That method reads viewModel.getSelectedItem(). When it is null it opens the tip dialog. Otherwise it passes the item's stage to onShareConfirmed. onShareConfirmed only calls stage.getId() and stage.getRegisterId() and throws the results away. So the feature is a visible button with no effect.

The dialog has a second problem. Its onAgree calls onShareConfirmed(null), so agreeing would share without any stage. The dialog's wording says the current treatment stage has no uploaded images. The code shows it only when no stage item is selected, which is not the same condition.

What the activity can actually share is limited to what it already holds. It has the patient id from viewModel.getPatientId(), which reloads and uploads already use. It has the selected stage's id and register id, which the stub already touches and so were clearly meant to go out. It has the image last pushed through updateImage, whose DTO carries a thumbnail OSS id. That id is already turned into a viewable URL with ImageUtil.buildOssViewUrl, both for the preview load and for the full-screen viewer.

A plain-text ACTION_SEND through Intent.createChooser uses only the platform and these existing pieces. It needs no file provider and no download step. It lets the user pick any messaging or mail app. Sharing the actual image bytes would mean fetching the bitmap, writing it to a shareable location and granting URI permissions. None of that infrastructure appears in this class, so text with a link is the proportionate step.

The thumbnail-id lookup already exists inline in onThumbnailClicked. It checks selectedImageViewModel, then getImageItem(), then getData().get(), and falls back to an empty string. Sharing needs exactly the same value. I'll lift that into a private helper that returns the id, or "" when nothing usable has been pushed, and have onThumbnailClicked call it. The thumbnail behaviour stays as it is: an empty id still opens nothing, and a non-empty one still opens FullImageActivity with the single built URL. The helper also folds a null thumbnail id into "". TextUtils.isEmpty treated null and "" alike before, so nothing changes there.

With that value available, onShareClicked can ask the question the dialog text actually poses: is there an image to share? If the id is empty, I remember the selected stage in a new field and show the dialog. The stage may be null here, because no stage item may be selected. If the id is present, the share goes straight ahead with the stage.

This is a visible behaviour change. Before, a selected stage whose preview is empty shared immediately (to nothing). Now it asks first. With no stage selected but a preview present, the user is no longer asked, because there is something real to send. The remaining case was already a trigger for the dialog before: no stage selected and no preview. It still shows the dialog.

The dialog is built once and reused, so its listener cannot capture a stage at construction time. It has to read the remembered field when the user answers. onAgree takes the pending stage, clears the field and calls onShareConfirmed with it. onReject clears the field.

If the dialog is dismissed some other way, for instance with back, the field keeps a stale stage. That is harmless: every path that shows the dialog overwrites the field first, and nothing else reads it.

onShareConfirmed builds the text and starts the chooser. The text opens with "患者影像". Next comes a patient line, then stage id and register id lines when a stage is present, then an image link line when a thumbnail id is present.

I don't rely on the declared types of getRegisterId() or getPatientId(). I assign them to Object locals, so a boxed or primitive value both work with a null check and StringBuilder.append. getId() is already assigned to a String elsewhere in this class, in onUploadFace, so TextUtils.isEmpty is safe on it.

Starting the chooser is wrapped in a catch for ActivityNotFoundException. On a device with nothing that can open the chooser, the user then gets a short Toast instead of a crash. That needs two new imports, ActivityNotFoundException and Toast. I'll also extend the class header comment so it describes what sharing now does.

Example one: stage id "s1", register id "r9", patient id "p7", and a previewed DTO with thumbnail id "abc". Today a tap calls onShareConfirmed(stage), which reads the two ids and returns; nothing visible happens. With the new code, onShareClicked finds "abc" and skips the dialog. The chooser opens with subject "患者影像" and a text of five lines. The first is "患者影像", the second "患者编号：p7", then "治疗阶段编号：s1" and "登记号：r9". The fifth is "影像链接：" followed by whatever ImageUtil.buildOssViewUrl returns for "abc".

Example two: no stage item selected and no image pushed yet. Today the dialog opens, and agreeing calls onShareConfirmed(null), which does nothing. With the new code, the dialog opens with the pending stage null. Agreeing shares just the first two lines: the title and the patient line.

Example three: the same stage "s1" but with an empty preview after switching stages. Now the dialog appears. Agreeing shares the title, patient, stage and register lines, with no link line.

A test should pin down several things:
- The chooser intent's type is text/plain, with the expected EXTRA_TEXT for each of those three examples.
- The dialog appears exactly when the thumbnail id is empty.
- Agreeing after a stage was selected still carries that stage's ids.
- Rejecting and then sharing with a preview present goes straight to the chooser.
- Tapping the thumbnail with no pushed image still opens nothing.
- With no activity to open the chooser, a Toast appears and the activity survives.

@@ -4,11 +4,14 @@
  * launching intent first. Its selected image, refresh-finished and upload events are observed in
  * bindVariables and drive the preview, the refresh spinner and the upload screen. Pull-to-refresh
  * and the picker's second callback both reload the patient by id. A successful return from the
- * upload screen (request code 1) makes the view model refresh its images.
+ * upload screen (request code 1) makes the view model refresh its images. Sharing sends the
+ * patient, the selected stage and a link to the previewed image as text through the system
+ * chooser; when there is no previewed image the user is asked first.
  */
 package com.drasazo.veldafen.module.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +73,11 @@
      * Built lazily on the first share with no stage selected, then reused.
      */
     private CommonTipDialog tipDialog;
+    /**
+     * Stage that was selected when the share confirmation was opened; used if the user agrees,
+     * cleared once the dialog is answered. May be null when no stage was selected.
+     */
+    private TreatmentStageRespBean pendingShareStage;
 
     @Override
     public int getVariableId() {
@@ -167,22 +176,33 @@
     }
 
     private void onThumbnailClicked(View v) {
-        if (selectedImageViewModel != null) {
-            // An empty id means no preview is opened.
-            String thumbnailOssId = "";
-            if (selectedImageViewModel.getImageItem() != null && selectedImageViewModel.getImageItem().getData().get() != null) {
-                InspectImageRespBean.TreatmentStageImageVoListDTO dto = selectedImageViewModel.getImageItem().getData().get();
-                thumbnailOssId = dto.getThumbnailOssId();
-            }
-            if (!TextUtils.isEmpty(thumbnailOssId)) {
-                List<View> transitionViews = Collections.singletonList(v);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(ImageUtil.buildOssViewUrl(thumbnailOssId));
-                // Opens a one-item list at index 0, using the clicked view as the shared
-                // transition.
-                FullImageActivity.startWithUrls(this, list, 0, transitionViews);
-            }
-        }
+        // An empty id means no preview is opened.
+        String thumbnailOssId = getSelectedThumbnailOssId();
+        if (!TextUtils.isEmpty(thumbnailOssId)) {
+            List<View> transitionViews = Collections.singletonList(v);
+            ArrayList<String> list = new ArrayList<>();
+            list.add(ImageUtil.buildOssViewUrl(thumbnailOssId));
+            // Opens a one-item list at index 0, using the clicked view as the shared
+            // transition.
+            FullImageActivity.startWithUrls(this, list, 0, transitionViews);
+        }
+    }
+
+    /**
+     * Thumbnail id of the image last pushed by the view model, or an empty string when nothing
+     * has been pushed yet or the pushed item holds no data.
+     */
+    private String getSelectedThumbnailOssId() {
+        if (selectedImageViewModel == null) {
+            return "";
+        }
+        ImageItemViewModel item = selectedImageViewModel.getImageItem();
+        if (item == null || item.getData().get() == null) {
+            return "";
+        }
+        InspectImageRespBean.TreatmentStageImageVoListDTO dto = item.getData().get();
+        String thumbnailOssId = dto.getThumbnailOssId();
+        return thumbnailOssId == null ? "" : thumbnailOssId;
     }
     //切换阶段，切换图片
     private void updateImage(SelectedImageViewModel selectedImageViewModel) {
@@ -234,12 +254,15 @@
                     .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
                         @Override
                         public void onReject() {
-                            /* do nothing */
+                            pendingShareStage = null;
                         }
 
                         @Override
                         public void onAgree() {
-                            onShareConfirmed(null);
+                            // The dialog is reused, so the stage is read when the user answers.
+                            TreatmentStageRespBean stage = pendingShareStage;
+                            pendingShareStage = null;
+                            onShareConfirmed(stage);
                         }
                     }).create(this);
         }
@@ -263,20 +286,52 @@
 
     //点击分享按钮后，根据当前阶段，点击分享
     private void onShareClicked(View v) {
-        // No selected stage asks for confirmation first; agreeing continues with a null stage.
+        // Without a previewed image the user is asked first; agreeing continues with the stage
+        // that was selected here, which is null when no stage is selected.
         PatientImageItemViewModel itemViewModel = viewModel.getSelectedItem().get();
-        if (itemViewModel == null) {
+        TreatmentStageRespBean stage = itemViewModel == null ? null : itemViewModel.getStage();
+        if (TextUtils.isEmpty(getSelectedThumbnailOssId())) {
+            pendingShareStage = stage;
             showShareTipDialog();
             return;
         }
-        onShareConfirmed(itemViewModel.getStage());
+        onShareConfirmed(stage);
     }
 
     private void onShareConfirmed(TreatmentStageRespBean stage) {
+        String shareText = buildShareText(stage, getSelectedThumbnailOssId());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "患者影像");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity to share patient image", e);
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //拼接分享内容：患者、治疗阶段、当前预览影像链接
+    private String buildShareText(TreatmentStageRespBean stage, String thumbnailOssId) {
+        StringBuilder builder = new StringBuilder("患者影像");
+        Object patientId = viewModel.getPatientId();
+        if (patientId != null) {
+            builder.append("\n患者编号：").append(patientId);
+        }
         if (stage != null) {
-            stage.getId();
-            stage.getRegisterId();
-        }
+            if (!TextUtils.isEmpty(stage.getId())) {
+                builder.append("\n治疗阶段编号：").append(stage.getId());
+            }
+            Object registerId = stage.getRegisterId();
+            if (registerId != null) {
+                builder.append("\n登记号：").append(registerId);
+            }
+        }
+        if (!TextUtils.isEmpty(thumbnailOssId)) {
+            builder.append("\n影像链接：").append(ImageUtil.buildOssViewUrl(thumbnailOssId));
+        }
+        return builder.toString();
     }
 
     private void onUploadFace(Object event) {
